Every time the general supplications list comes back to the front, the screen finishes itself and starts a fresh copy. That happens after reading a supplication and also after a trip to the home screen. The user is dropped back at the top of the list, the screen visibly relaunches, and the whole list is rebuilt just to get a new banner. Coming back should leave the list exactly where the user left it, including scroll position. The banner, which a tap destroys, should still be replaced by a working one.

Today the screen handles returning to the front in `onRestart` by calling `finish()` and then `startActivity(getIntent())`. The comment above it says why: relaunching reruns `onCreate`, which builds and loads a fresh `AdView`. A fresh banner is needed because every tap in the list calls `adView.destroy()` right after starting the reading screen. Without a rebuild, the user would come back to a dead banner.

The cost is that everything else is thrown away with the banner. The new instance rebuilds the adapter, reattaches the click listener and starts the `ListView` at the top. `onRestart` also runs when the user simply leaves the app and returns, without tapping anything. In that case the banner was never destroyed, yet the screen is still torn down and relaunched. The list itself never needs rebuilding. The labels in `genarl` are fixed and the adapter is bound once. Only the banner goes stale.

So the fix is to renew only the banner in `onRestart`. `admobCall` already knows how to build a banner, size it, set the unit id from `R.string.all_list_views_ad_id`, add it to the `RelativeLayout` with id `adView_list_test` and load a request. The one thing it cannot do yet is run a second time. It would add a second `AdView` next to the old one in the same container. I am making `admobCall` check whether `adView` already holds a banner. If it does, the method destroys that banner and removes it from the container before creating the new one. On the first call from `onCreate`, `adView` is still null, so that call behaves exactly as now.

I considered the alternative the code hints at: stop destroying the banner on each tap, and pause and resume it with the activity instead. That would mean reworking all nine cases and the default branch of the switch, and changing when the banner is torn down. It is a different behaviour from today's. The problem here is the relaunch, not the destroy on tap, so I keep the taps as they are and change only how the screen recovers.

Calling `destroy()` on a banner that a tap has already destroyed is not new. Today, after a tap, the same object is destroyed again in `onDestroy` when the instance finally ends. Destroying once more before removal is therefore consistent with what the screen already relies on. I say so in the new comment. The removal goes through the same `(RelativeLayout)view` cast that the add uses, so the comment about the `ClassCastException` now covers both calls.

After this, `onRestart` is just `super.onRestart()` followed by `admobCall()`. `onDestroy` is untouched: it destroys whatever banner is current when the instance really ends. The `adRequest` field is reassigned on each call, as it already was per instance.

Several comments become false and need mending. The class header says coming back rebuilds the list with a new banner. The `adView` field note says the banner is created fresh in each `admobCall` and destroyed on tap and in `onDestroy`; it now also has to mention the destroy-and-remove step. The note in case 0 says `onRestart` rebuilds the banner. That is still true, but it should say the list is left alone. The note on `onDestroy` claims the banner lives as long as the instance. That no longer holds, because each restart replaces it.

Two concrete walks show the difference. Suppose the user scrolls until "دعاء لجميع الحوائج" (position 7) is near the top and taps it, which opens `MainWriting` with the text from `R.string.دعاء_لقضاء_الحوائج`, then presses back. Today `onRestart` finishes the instance and a new one shows the list from position 0, "دعاء سمات". With the change, the list still shows position 7 where it was, and the container holds exactly one `AdView`: the new one, with a fresh request loaded. In the second case, the user presses home from the list and comes back. Today that also relaunches the screen. Now the banner that was never destroyed is destroyed, removed and replaced, and the list is untouched.

For callers nothing changes. `Adeah` still starts the screen with a plain intent. The row count and order in `genarl` are unchanged, so a walk over nine rows still sees the same labels. Each row still starts the same screen with the same "x" and "title" extras. The one visible difference is that returning no longer starts a new instance of this screen.

A test should drive the activity through stop and restart after a tap. It should check that the same instance stays resumed and that the `ListView`'s first visible position is unchanged. It should also check that the `adView_list_test` container has exactly one child, which is not the banner present before the restart. A second case should restart without any tap and check the same single-child condition, to catch a banner being added twice.

@@ -4,8 +4,8 @@
  * loads the banner, adapterShower binds the labels, and adapterOnClick attaches the tap handler,
  * which needs the listView that adapterShower sets. Each tap passes the text as extra "x" and a
  * heading as "title", starts MainWriting (or ReferenceClass for the last row) and destroys the
- * banner. onRestart then relaunches this activity, so coming back rebuilds the list with a new
- * banner.
+ * banner. onRestart then swaps in a new banner in place, so coming back keeps the list, its tap
+ * handler and its scroll position as the user left them.
  */
 package com.jaldero.taspehup.adeahwithsub;
 
@@ -35,7 +35,8 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     /**
-     * Created fresh in each admobCall, and destroyed both when a row is tapped and in onDestroy.
+     * Created fresh in each admobCall, which first destroys the previous banner and takes it out of
+     * its container. It is also destroyed when a row is tapped and in onDestroy.
      */
     private AdView adView;
     private AdRequest adRequest;
@@ -53,9 +54,16 @@
     }
 
     private void admobCall() {
-        // The container is cast to RelativeLayout when the banner is added, so the view with this
-        // id must be one or a ClassCastException follows.
+        // The container is cast to RelativeLayout when a banner is removed or added, so the view
+        // with this id must be one or a ClassCastException follows.
         View view = findViewById(R.id.adView_list_test);
+        if (adView != null) {
+            // On a call from onRestart the old banner is still in the container, maybe already
+            // destroyed by a tap. It is destroyed again, as onDestroy already may do, and taken
+            // out so the container only ever holds the banner built below.
+            adView.destroy();
+            ((RelativeLayout)view).removeView(adView);
+        }
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         // The ad unit id is read from a string resource and set before loadAd, because the ads
@@ -91,7 +99,8 @@
                         intent1.putExtra("title","دعاء سمات");
                         startActivity(intent1);
                         // The banner is destroyed after the new screen is started, and onRestart
-                        // rebuilds it when this screen comes back to the front.
+                        // swaps in a new one when this screen comes back to the front, leaving the
+                        // list as it is.
                         adView.destroy();
                         break;
                     case 1:
@@ -181,7 +190,8 @@
         });
     }
     /**
-     * The banner lives as long as this instance, so it stays after a pause that no stop follows.
+     * Each banner lives until the next onRestart replaces it or this instance ends, so it stays
+     * after a pause that no stop follows.
      */
     @Override
     protected void onDestroy() {
@@ -190,14 +200,14 @@
     }
 
     /**
-     * Finishing and relaunching with the original intent reruns onCreate, which builds and loads a
-     * fresh AdView.
+     * Coming back from a stop only replaces the banner, whether or not a tap destroyed it. The
+     * list, its adapter, its click listener and its scroll position stay as they are, and no new
+     * instance of this screen is started.
      */
     @Override
     public void onRestart(){
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        admobCall();
     }
 
 }
